The GPIO payload writes its count as a single byte but never checks that the list fits. A sensor with more than 255 interrupts, or an interrupt whose purpose, pin number or mode lies outside 0 to 255, still produces output. The NumGpios byte can then disagree with the number of records that follow, and the out-of-range fields cannot be stored faithfully. Nothing warns about it. The payload should refuse to write such a list, with a clear error naming the problem, before anything reaches the output. Lists that fit must be written exactly as today.

writeToPdt writes the common header: InfoId, a zero Reserved byte and a two-byte DataLength with a size counter attached. It then writes NumGpios as a one-byte field holding _gpios.size(). After that it loops over the whole list and writes a numbered Gpio element for each entry. Each element holds Reserved, Purpose, PinNumber and ModeGPIO, again one byte each. Nothing in the method compares the list size, or any field value, against what one byte can hold.

That gap matters because the two halves of the method get their numbers separately. The count byte gets one number and the loop gets another. With 256 interrupts the loop writes Gpio1 to Gpio256, but NumGpios cannot represent 256. If the writer keeps only the low byte, which is probably what happens, the file says 0 and carries 256 records. The reading constructor trusts NumGpios and would read no records at all, then treat the 1024 bytes that follow as whatever comes next. If the writer fails on the oversized value instead, it fails after the header and DataLength are already out and the size counter is still registered. Either way the output is broken, and this class does nothing to stop it.

The record fields have the same problem on a smaller scale. Purpose, PinNumber and ModeGPIO are handed straight from the Interrupt getters to one-byte fields. A pin number of 300 cannot come back as 300. At best it comes back as some other pin, which is worse than an error for a configuration that drives hardware.

Interrupt lists reach this class from outside. The sensor modifier builds a list and passes it to the list constructor, and that constructor keeps the reference. So the payload cannot assume that whoever built the list respected the byte limits. The reading constructor is safe by nature, because every value it stores was read from a one-byte field. A payload that came from a file should therefore always be writable again. I take the third argument of readNewField to mean these bytes are unsigned, but that still has to be checked. A round-trip test with a 0xFF byte should pin it down.

I could check in the list constructor. That would miss changes made later through the shared list that getGpios returns, and the class comments explicitly say the list stays shared. It would also make building a payload throw in places that never write it. Write time is the only moment the limits actually apply, so the check belongs in writeToPdt. It must come before the first byte goes out, so a rejected list leaves the writer untouched and the DataLength counter is never added. Checking inside the loop as each record is written would leave exactly the half-written output I want to avoid.

checkValidity is the other obvious home, but it takes a Validator and this class makes no calls on it yet. I do not want to guess at its reporting methods. Validation there would also be advisory, while the write path has to be safe whether or not validation ran first. So the payload gets a private check that walks the list once before writing and throws an IllegalStateException on the first problem. IllegalStateException fits because the fault lies in the payload's current contents, not in the writer argument.

The count limit belongs in a public MAX_GPIOS constant of 0xFF, next to INFO_ID. Callers building lists, like the sensor modifier, probably want to cap their input at the same number instead of repeating a magic 255. The per-field limit stays private, because nothing outside needs it. A small static helper checks one field value against 0 to 255 and names the field and the record in its message, such as "PinNumber of Gpio2 is 300, which does not fit in one byte". The record numbering matches the Gpio1 to GpioN element names the writer produces, so the message points at the same record a user would find in the XML. Negative values are rejected too, since a one-byte unsigned field cannot hold them either.

Take three interrupts whose fields are all small. Today they write NumGpios 3 followed by Gpio1 to Gpio3. Under the new lines the pre-check passes and the output is byte for byte the same. The same goes for an empty list, which still writes a count of 0 and no records. Now take 256 interrupts. Today NumGpios gets a value the byte cannot represent, while 256 records follow. Under the new lines writeToPdt throws "Gpio payload holds 256 interrupts, but NumGpios can describe at most 255" before the "Gpio" comment or InfoId is written. Exactly 255 interrupts is still accepted, because the comparison is a strict greater-than against MAX_GPIOS.

Several comments need to follow the behaviour. The file's header comment says writeToPdt writes the header, count and records, and should now say it refuses lists that do not fit. The class javadoc lists the field widths and is the natural place to state the limits they imply. The comment above the NumGpios write gives the three-interrupt example and should note that the count is already known to fit. The Reserved comment in the reading constructor and the size-counter comment at the end of writeToPdt stay true as they are.

Callers that pass sensible lists see no difference. Nothing they call changes signature or result, getGpios and getGPIOsString are untouched, and clone still copies only the list. The only new behaviour callers can notice is the exception from writeToPdt on lists that could never be written correctly, and the new public constant.

Tests should pin the boundaries. A list of 255 interrupts writes and reads back 255, while a list of 256 throws before anything is written. A field value of 255 is accepted, while 256 and -1 are rejected with the field name and Gpio index in the message. A payload read from bytes containing 0xFF in each field writes back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the GPIO-interrupt payload, turning each four-byte GPIO record into an
  * Interrupt and back. The reading constructor takes NumGpios and then that many records from a
  * BinReader. Each record's fields sit under their own numbered XML element. writeToPdt writes the
- * common header, then the count, then the records in list order. The list is shared by reference
+ * common header, then the count, then the records in list order. Before writing anything it checks
+ * that the count and every record field fit in one byte, and throws IllegalStateException if not,
+ * so the count never disagrees with the records that follow. The list is shared by reference
  * with whoever supplied it or calls getGpios. clone copies only the list, so the copy and the
  * original still hold the same Interrupt objects.
  */
@@ -23,11 +25,22 @@
 
 /**
  * Info id 1: the sensor's GPIO interrupts. Body: NumGpios (1), then per GPIO Reserved, Purpose,
- * PinNumber and ModeGPIO (1 each), as a device interrupt.
+ * PinNumber and ModeGPIO (1 each), as a device interrupt. Because every field is one byte, at most
+ * {@link #MAX_GPIOS} interrupts can be written, and each field value must lie between 0 and 255.
  */
 public class GpioPayload implements Payload {
 
 	public static final int INFO_ID = 1;
+
+	/**
+	 * Largest number of interrupts the one-byte NumGpios field can describe.
+	 */
+	public static final int MAX_GPIOS = 0xFF;
+
+	/**
+	 * Largest value a one-byte record field (Purpose, PinNumber, ModeGPIO) can hold.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFF;
 
 	private ArrayList<Interrupt> _gpios;
 
@@ -74,13 +87,16 @@
 
 	@Override
 	public void writeToPdt(BinWriter writer, Element parentElement) {
+		// Check everything before the first byte goes out, so a list that cannot be encoded never
+		// leaves a half-written payload or an open size counter behind.
+		checkEncodable();
 		writer.addComment("Gpio", parentElement);
 		writer.writeNewField("InfoId", 1, INFO_ID, parentElement);
 		writer.writeNewField("Reserved", 1, 0, parentElement);
 		Common.Field dataLength = writer.writeNewField("DataLength", 2, 0, parentElement);
 		writer.addSizeCounter(dataLength);
-		// The one-byte count comes from the list size. For example, 3 interrupts write 3 followed
-		// by records Gpio1 to Gpio3.
+		// The one-byte count comes from the list size, which checkEncodable has already limited to
+		// MAX_GPIOS. For example, 3 interrupts write 3 followed by records Gpio1 to Gpio3.
 		writer.writeNewField("NumGpios", 1, _gpios.size(), parentElement);
 		for (int i = 1; i <= _gpios.size(); i++) {
 			Interrupt gpio = _gpios.get(i - 1);
@@ -95,6 +111,31 @@
 		writer.removeSizeCounter(dataLength);
 	}
 
+	/**
+	 * Throws IllegalStateException if the list cannot be written as one NumGpios byte followed by
+	 * records whose fields each fit in one byte.
+	 */
+	private void checkEncodable() {
+		if (_gpios.size() > MAX_GPIOS) {
+			throw new IllegalStateException("Gpio payload holds " + _gpios.size()
+					+ " interrupts, but NumGpios can describe at most " + MAX_GPIOS);
+		}
+		// Numbered from 1 to match the Gpio1 to GpioN elements writeToPdt produces.
+		for (int i = 1; i <= _gpios.size(); i++) {
+			Interrupt gpio = _gpios.get(i - 1);
+			checkFieldValue("Purpose", i, gpio.getPurpose());
+			checkFieldValue("PinNumber", i, gpio.getPinNumber());
+			checkFieldValue("ModeGPIO", i, gpio.getGpioMode());
+		}
+	}
+
+	private static void checkFieldValue(String name, int index, int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalStateException(name + " of Gpio" + index + " is " + value
+					+ ", which does not fit in one byte");
+		}
+	}
+
 	@Override
 	public void checkValidity(Validator validator, Sensor sensor) {
 	}
